When a scan is exported as a PDF from the cards screen and its name is empty, or holds nothing but dots or spaces, the file in Downloads ends up called just ".pdf", or spaces followed by ".pdf". Such a file is hard to recognise, and several of them cannot be told apart.

A scan without a usable name should be saved under a readable name that includes the date and time of the export. Scans that do have a name must keep exactly the file name they get today, and the ID-card export should stay as it is.

The cards export takes `fileName`, copies it into `nameForPdf` and only asks whether it ends with ".pdf". If it does not, every dot is removed and ".pdf" is appended. If it does, the name goes through untouched. The result is handed straight to `PDFHelper.savePdfToDownloads`. At no point does this code ask whether anything is left in front of the extension, and that is the gap.

Concretely, an empty `fileName` gives ".pdf" under the present lines. So does "...", because all three dots are stripped before the extension is added. A name of two spaces gives two spaces followed by ".pdf", and a `fileName` that is already ".pdf" passes the `endsWith` check and stays that way. A name that starts with a dot is also treated as hidden by many file managers, so the user may have trouble finding the export at all. How `savePdfToDownloads` treats a repeated name is something I would still have to check, but even if it numbers the copies, the names say nothing about the scans.

I want the naming rule in one function, `pdfNameForScan`, which takes the typed name and the moment of export. It first works out the stem with the same rule as now: it drops the suffix if the name ends with ".pdf", and otherwise strips the dots. If the stem contains at least one character that is neither a dot nor whitespace, the function returns the stem plus the extension, which is exactly what the present lines produce. Only when no such character exists does it build a name from a "Scan_" prefix and a timestamp. With the new lines, an empty name exported on 31 January 2025 at 15:30:05 becomes "Scan_2025-01-31_15-30-05.pdf", while "scan.v2" still becomes "scanv2.pdf" and "a.pdf" still stays "a.pdf".

Testing the stem rather than the raw `fileName` matters. A plain `isBlank` check on `fileName` would catch the empty name and the spaces, but it would miss "..." and ".pdf", which end up just as nameless. Checking for dots as well as whitespace also covers "..pdf", whose stem is a single dot that survives because the suffix branch does not strip dots. `all` returns true for an empty string, so the empty stem needs no separate condition.

For the timestamp I use `SimpleDateFormat` rather than `java.time`, because the latter needs API level 26 or desugaring and I do not want the export to depend on either. I fix the locale to `Locale.US` so that the digits are the same on every device, instead of following the user's locale. The pattern goes down to seconds, so two unnamed exports made one after the other normally get different names. It uses hyphens and an underscore, because a colon is awkward in file names on some file systems.

I considered two wider changes and decided against both. Keeping the dots in "scan.v2" might be nicer, but it would alter the names of scans that already work, and the request rules that out. For the same reason I leave the check on ".pdf" case-sensitive, so "a.PDF" still becomes "aPDF.pdf". The "Scan_" prefix is a constant in English; a translated prefix would need a string resource, and a file name does not justify one yet.

The substitute name is for the file only. `fileName` itself is not assigned, so whatever else reads it, probably including the saved record, still sees what the user typed. The comment at the top of the file describes the export to Downloads, so it should mention the dated name. The `ExportPdf` class does not go through the new function, so its naming does not change.

The function is `internal` and receives the `Date` as a parameter, so a unit test can pin it down without a screen or a clock. I would test that "", "...", two spaces, ".pdf" and "..pdf" all give the dated name for a fixed `Date`, formatting the expected timestamp in the same default time zone. I would also test that "scan.v2", "a.pdf", "a.b.pdf" and " scan" give "scanv2.pdf", "a.pdf", "a.b.pdf" and " scan.pdf", since those are the results that must not move.

@@ -3,7 +3,8 @@
  * record and builds the document from the view model. It then writes the file to Downloads on the
  * IO dispatcher, toasts the outcome and offers it for sharing. The ExportPdf class does the same
  * for an ID-card print view through PDFHelper.viewsToPdfFile. Both count a free use and then mark
- * their view as stopped or paused.
+ * their view as stopped or paused. A scan from the cards screen that has no usable name is written
+ * to Downloads under a name made from the date and time of the export.
  */
 package com.telrifen.cjsbds.ixrozo.scancards
 
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val PDF_EXTENSION = ".pdf"
+private const val UNNAMED_SCAN_PREFIX = "Scan_"
+
+// No colons or dots, so the formatted time can be used in a file name as it is.
+private const val UNNAMED_SCAN_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss"
 
 internal suspend fun CardsActivityView.exportPdf() {
     loadingDialog.show()
@@ -28,12 +38,8 @@
         // With no view model, an empty PdfDocument is saved instead.
         viewModel?.getPdfDocument(activity) ?: PdfDocument()
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-    var nameForPdf = fileName
-    // Dots are removed before the extension is added, so "scan.v2" becomes "scanv2.pdf", while
-    // "a.pdf" stays as is.
-    if (!nameForPdf.endsWith(".pdf")) {
-        nameForPdf = "${nameForPdf.replace(".", "")}.pdf"
-    }
+    // Only the file gets the substitute name; fileName itself stays as the user left it.
+    val nameForPdf = pdfNameForScan(fileName, Date())
     var uriWrapper: UriWrapper? = null
     withContext(Dispatchers.IO) {
         uriWrapper = pdfDocument?.let { PDFHelper.savePdfToDownloads(it, nameForPdf) }
@@ -50,6 +56,28 @@
     FreeUseManager.countFreeUse()
     isStopped = true
     loadingDialog.dismiss()
+}
+
+/**
+ * Returns the file name, extension included, for a scan called [typedName].
+ *
+ * Dots are removed before the extension is added, so "scan.v2" becomes "scanv2.pdf", while
+ * "a.pdf" stays as is. If only dots or whitespace would stand before the extension, the name is
+ * built from [exportedAt] instead.
+ */
+internal fun pdfNameForScan(typedName: String, exportedAt: Date): String {
+    val stem = if (typedName.endsWith(PDF_EXTENSION)) {
+        typedName.removeSuffix(PDF_EXTENSION)
+    } else {
+        typedName.replace(".", "")
+    }
+    val isUnnamed = stem.all { it == '.' || it.isWhitespace() }
+    if (!isUnnamed) {
+        return "$stem$PDF_EXTENSION"
+    }
+    // A fixed locale keeps the digits the same on every device.
+    val timestamp = SimpleDateFormat(UNNAMED_SCAN_TIME_PATTERN, Locale.US).format(exportedAt)
+    return "$UNNAMED_SCAN_PREFIX$timestamp$PDF_EXTENSION"
 }
 
 class ExportPdf(private val view: IdCardActivityView) {
